The wave view always stretches exactly one sine wave across its full width, so a wide view shows one long, lazy swell and a narrow one a steep hump, with no way to choose. Callers should be able to set how long a wave is relative to the view width, from several short ripples to less than one whole wave. Shifting must still count in waves, so looping stays seamless and the two waves stay opposed. Nonsensical lengths should be rejected, and very short ones still drawn as recognisable waves. Views that set nothing must look as they do now.

The view already lets a caller choose where the water line sits, how high the waves are and how far they are shifted, all as ratios of the view size. The fourth obvious property of a wave, its length, is fixed: the angular frequency is 2 * Math.PI / width, so one full period always spans the view. A caller who wants a livelier surface on a wide view can only raise the amplitude, which makes the single wave taller and not more frequent.

The natural fit is one more ratio with its own setter, in the style of the existing ones: store the value, invalidate, and let the next draw read it. A ratio of the width suits this class better than a pixel length or a count of waves. It scales with the view like the other settings, and it allows values above 1, where only part of a wave shows. The default is 1, which means one wave per width.

The part that is easy to get wrong is the horizontal shift. Today the offset is shift * width, which is correct only because a wave and the width are the same length. The class comment promises that a shift of 0 to 1 is one wave, and that the two waves sit half a wave apart. If I changed only the frequency, a ratio of 0.5 on a 400 px view would give 200 px waves, while half a unit of shift would still be 200 px. That is a whole wave, so the back and front curves would coincide. The offset therefore has to be the shift times the wave length.

Keeping the shift in waves also protects animation. Code that runs the shift from 0 to 1 and repeats gets a seamless loop at any length, because one unit is always one period. With a width-based offset, a ratio such as 0.7 would make each repeat jump. The price is that the same shift animation covers fewer pixels per cycle when waves are shorter, and I think that is the meaning the class comment already gives to the ratio.

Take a view 400 px wide and 200 px high with water level 0.4, amplitude 0.05 and shift 0.25, looking at the front wave. The water line is at y 120 and the amplitude is 10 px. Under the present lines the offset is 100 px, so the curve is at 130 for x 0, 120 for x 100 and 110 for x 200. With the new ratio left at 1, the wave length is 400 and those points are the same. With the ratio at 0.5, the wave length is 200 and the offset 50, so the curve is at 130 for x 0, 120 for x 50, 110 for x 100, and back at 130 for x 200: two full waves across the view.

Very short waves need care because the curve is sampled every 2 px. At a ratio of 0.01 on that 400 px view a wave would be 4 px long, giving two samples per wave. With shift 0 both land on zero crossings and the surface turns flat; with shift 0.25 it becomes a zigzag. I set a floor of eight samples per wave, which is 16 px, and tie it to the sampling step through a constant so the two cannot drift apart. Sampling more finely instead would add path points for ripples hardly anyone could make out.

That floor must not disturb existing narrow views. A 10 px wide view draws a 10 px wave today, and a plain 16 px minimum would stretch it. So the floor is the smaller of 16 px and the width: on the 10 px view it becomes 10, and the default ratio still gives exactly one wave. The consequence is that a view 16 px wide or less never shows more than one wave, which seems reasonable at that size.

Zero, negative, infinite and NaN ratios have no meaning as a length. The floor would quietly hide zero and negative values, while NaN would run through into the path coordinates. I prefer to fail in the setter, where the caller's mistake is, with an IllegalArgumentException that states the value. The existing setters accept anything, and I leave them alone because tightening them could break code that works today.

The program's wave helper sets water level 0.4, amplitude 0.05 and shift 0.25 and then shows the wave. It sets no length, so it stays on the default and its drawing does not change. The class comment needs the new ratio described, and the comments on the period and the offset have to speak of the wave length and no longer of the width.

A test should capture the drawn path, or render to a bitmap, and pin four things: the default matches today's curve, including on a view narrower than 16 px; a ratio of 0.5 repeats the curve after half the width with the two waves still opposed; shifts of 0 and 1 coincide at an uneven ratio such as 0.7, within float tolerance; and a tiny ratio on a 400 px view yields 16 px waves. The setter's rejection of 0, a negative value, infinity and NaN deserves its own small case.

@@ -17,11 +17,19 @@
 /**
  * Fills the view below a water line with two sine waves, a back one and a front one shifted by
  * half a wave. Ratios are of the view size: waterLevelRatio 0.5 puts the water line in the middle,
- * amplitudeRatio is the wave height, waveShiftRatio moves the waves horizontally (0..1 = one wave).
+ * amplitudeRatio is the wave height, waveShiftRatio moves the waves horizontally (0..1 = one wave),
+ * waveLengthRatio is the length of one wave: 1 fits one wave into the width, 0.5 fits two, and 2
+ * shows half a wave at a time.
  */
 public class WaveView extends View {
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
+    // Horizontal distance between two points of the drawn curve.
+    private static final int SAMPLE_STEP_PX = 2;
+    // With only a few points per wave the sine turns into a zigzag or even a flat line, so shorter
+    // waves are stretched to this length, which leaves eight points for each.
+    private static final int MIN_WAVE_LENGTH_PX = 8 * SAMPLE_STEP_PX;
 
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +38,7 @@
     private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private float mWaveShiftRatio = 0f;
+    private float mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
 
     public WaveView(Context context) {
         this(context, null);
@@ -58,6 +67,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of one wave as a ratio of the view width. The shift ratio keeps counting in
+     * waves, so a shift running from 0 to 1 loops without a jump at any length. Waves too short to
+     * be drawn as a curve are drawn at the shortest length that still looks like one.
+     *
+     * @param waveLengthRatio a finite number above 0; 1, the default, fits one wave into the width
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        // Negated so that NaN fails too, since every comparison with it is false.
+        if (!(waveLengthRatio > 0f) || Float.isInfinite(waveLengthRatio)) {
+            throw new IllegalArgumentException(
+                    "waveLengthRatio must be finite and above 0, but is " + waveLengthRatio);
+        }
+        mWaveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
     public void setWaveShiftRatio(float waveShiftRatio) {
         mWaveShiftRatio = waveShiftRatio;
         invalidate();
@@ -82,18 +109,23 @@
         // line at y 120.
         float waterLevel = height * (1f - mWaterLevelRatio);
         float amplitude = height * mAmplitudeRatio;
-        // One full sine period spans the view width.
-        double angularFrequency = 2 * Math.PI / width;
-        // The shift ratio becomes pixels of phase; 0.25 on a 400 px view moves the wave by 100 px,
-        // a quarter period.
-        float offset = shift * width;
+        // On a view narrower than the minimum the width takes its place, so a ratio of 1 always
+        // gives exactly one wave.
+        float minWaveLength = Math.min(width, MIN_WAVE_LENGTH_PX);
+        float waveLength = Math.max(width * mWaveLengthRatio, minWaveLength);
+        // One full sine period spans one wave length.
+        double angularFrequency = 2 * Math.PI / waveLength;
+        // The shift ratio counts in waves and becomes pixels of phase; 0.25 with a 400 px wave
+        // moves it by 100 px, a quarter period. Taking the view width here instead would break the
+        // half-wave distance between the two waves as soon as the lengths differ.
+        float offset = shift * waveLength;
         mPath.reset();
         // Starting at the bottom-left and ending at the bottom-right before closing makes the fill
         // cover everything below the curve.
         mPath.moveTo(0, height);
-        // Samples every 2 px; with an odd width the last sample is one pixel short of the edge,
-        // and the next lineTo joins it down to the corner.
-        for (int x = 0; x <= width; x += 2) {
+        // With an odd width the last sample is one pixel short of the edge, and the next lineTo
+        // joins it down to the corner.
+        for (int x = 0; x <= width; x += SAMPLE_STEP_PX) {
             float y = (float) (waterLevel + amplitude * Math.sin(angularFrequency * (x + offset)));
             mPath.lineTo(x, y);
         }
